When something goes wrong on the native side of the app, nothing is left in the device log. A background channel task that throws only sends an error code and message to Dart, so the stack trace is lost. A link or settings screen that no app can open fails silently. A screen-lock result that arrives with no call waiting for it is dropped without a trace. Failures while loading the face verifier are not recorded either. The activity should leave enough in the device log to diagnose these cases, without changing any reply sent to Dart.

The activity is the native half of every platform channel. onCreate registers one MethodChannel per entry in CHANNEL_GROUPS, naming each one after the package and a slash. Work then goes through runTask, launchIntent, the face verifier and onActivityResult. None of these paths writes anything to the device log. The only way to learn what happened is the reply Dart receives, and that reply is deliberately thin.

runTask is the clearest gap. It catches every Throwable and calls result.error(errorCode, e.getMessage(), e.getClass().getSimpleName()). The stack trace is thrown away, and so is any cause chain. Say the app-update task, which runs under "app_update_failed", throws an IOException with the message "Signature mismatch". Dart receives exactly those three strings and the device log holds nothing. If the message is null, Dart gets even less. I want a warning record that carries the throwable itself, so logcat shows the full trace, along with the error code and how long the task ran before failing. A task that fails instantly and one that times out after a long wait point to different problems. The reply to Dart must stay exactly as it is, so logging happens before the existing runOnUiThread calls and changes neither argument.

I considered wrapping the ThrowingSupplier, or logging in the dispatcher where the error code is chosen. Both would spread the change across many call sites, while runTask is the one funnel every such task passes through. To keep the timing readable I add a small private static helper that turns a System.nanoTime() start into milliseconds. Successes get a FINE record with the same timing, which stays quiet unless someone raises the level.

launchIntent swallows ActivityNotFoundException and answers false. That is the right answer for Dart, but nothing records why a link or a settings page did not open. I log a warning naming only the intent's action. The data URI may carry something the user typed or a document path, and the action alone is enough to tell a missing browser from a missing settings screen.

onActivityResult only acts when requestCode is 4102 and pendingCredentialResult is non-null. Any other 4102 result disappears. That happens when the activity is recreated while the confirmation screen is up, or when the result comes back twice, and it is exactly the case someone would need to see when a lock confirmation never resolves on the Dart side. I split the condition. With no pending call, the result code is logged as a warning and nothing else happens. With a pending call, the existing hand-off runs unchanged, plus an info record of the result code. For a user who cancels with nothing waiting, resultCode 0 today produces silence. Afterwards it produces "Screen-lock result 0 arrived with no pending call" and still replies to nobody. Other request codes keep doing nothing, as now.

The face verifier is built lazily in faceVerifier(), probably the heaviest step in the app because it loads a model. Its construction time and any failure are unrecorded. I time the constructor and log the duration at info. If it throws a RuntimeException or an Error, I log it at SEVERE and rethrow the same object, so callers still see exactly what they see today. The constructor is called without any throws clause here, so it cannot throw checked exceptions and the multi-catch covers everything. The method stays synchronized and still assigns the field only on success, so a failed build is retried on the next call, as before.

For onCreate I record each channel name with its dispatcher kind at FINE, then one summary line at info. The channel string is computed once into a local and passed to MethodChannel unchanged, so registration is byte-for-byte the same, for example the package name followed by "/face_vault" for kind 7.

For the logger itself I use java.util.logging rather than android.util.Log. It is in the standard library, and on the device its records are routed to logcat. It also keeps working in the JVM tests that drive this activity through a stubbed FlutterJNI, where android.util.Log would probably be an unmocked stub that throws. The logger is a private static final field named after the class, so no public name changes. CHANNEL_GROUPS, the executors, the pending result fields, runTask and launchIntent keep their signatures, and every caller keeps compiling unchanged.

Edge cases: e.getMessage() may be null, which the log record handles fine because the throwable is attached. Elapsed time uses nanoTime, so wall-clock changes cannot make it negative. Logging in the background executor happens before the hop to the UI thread, so reply order is not affected.

A test should pin down that replies are unchanged: a failing task still yields the same code, message and simple class name, and launchIntent still answers false when no activity exists. It should also check that a 4102 result with nothing pending still leaves pendingCredentialResult null and sends no reply. Attaching a handler to the class's logger would let a test assert that the failing task produced a WARNING record carrying the original throwable.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DartMessenger;
 import unnamed.FaceVerifier;
@@ -24,6 +26,9 @@
  * MethodCallDispatcher kind.
  */
 public class MainActivity extends Activity {
+    /** Records channel failures, dropped results and face model loading in the device log. */
+    private static final Logger LOG = Logger.getLogger(MainActivity.class.getName());
+
     /** The channel of each dispatcher kind, in kind order, after the package name and a slash. */
     public static final String[] CHANNEL_GROUPS = {"token", "app_update", "external_links", "device_security", "screen_lock",
             "camera_analysis", "trusted_time", "face_vault", "event_signing", "statements", "pdf_rendering", "speech"};
@@ -48,14 +53,24 @@
         flutterJNI = new FlutterJNI();
         messenger = new DartMessenger(flutterJNI);
         for (int kind = 0; kind < CHANNEL_GROUPS.length; kind++) {
-            new MethodChannel(messenger, getPackageName() + "/" + CHANNEL_GROUPS[kind]).setMethodCallHandler(new MethodCallDispatcher(this, kind));
+            String channel = getPackageName() + "/" + CHANNEL_GROUPS[kind];
+            new MethodChannel(messenger, channel).setMethodCallHandler(new MethodCallDispatcher(this, kind));
+            LOG.fine("Registered channel " + channel + " as dispatcher kind " + kind);
         }
+        LOG.info("Registered " + CHANNEL_GROUPS.length + " platform channels");
     }
 
     /** The face verifier, made on first use. */
     public synchronized FaceVerifier faceVerifier() {
         if (faceVerifier == null) {
-            faceVerifier = new FaceVerifier(getApplicationContext());
+            long started = System.nanoTime();
+            try {
+                faceVerifier = new FaceVerifier(getApplicationContext());
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.SEVERE, "Face verifier could not be created after " + elapsedMillis(started) + " ms", e);
+                throw e;
+            }
+            LOG.info("Face verifier created in " + elapsedMillis(started) + " ms");
         }
         return faceVerifier;
     }
@@ -63,13 +78,21 @@
     /** Runs the task off the main thread and replies with its value, or with the code, its message and its type. */
     public void runTask(MethodResult result, String errorCode, ThrowingSupplier task) {
         backgroundExecutor.execute(() -> {
+            long started = System.nanoTime();
             try {
                 Object value = task.call();
+                LOG.fine("Channel task for " + errorCode + " finished in " + elapsedMillis(started) + " ms");
                 runOnUiThread(() -> result.success(value));
             } catch (Throwable e) {
+                LOG.log(Level.WARNING, "Channel task failed with " + errorCode + " after " + elapsedMillis(started) + " ms", e);
                 runOnUiThread(() -> result.error(errorCode, e.getMessage(), e.getClass().getSimpleName()));
             }
         });
+    }
+
+    /** The whole milliseconds since the given System.nanoTime() reading. */
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000L;
     }
 
     /** Opens the screen the intent names and replies true, or false when no app can open it. */
@@ -78,6 +101,7 @@
             activity.startActivity(intent);
             sender.success(Boolean.TRUE);
         } catch (ActivityNotFoundException e) {
+            LOG.warning("No activity can open an intent with action " + intent.getAction());
             sender.success(Boolean.FALSE);
         }
     }
@@ -85,10 +109,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4102 && pendingCredentialResult != null) {
-            MethodResult pending = pendingCredentialResult;
-            pendingCredentialResult = null;
-            pending.success(resultCode == RESULT_OK);
+        if (requestCode == 4102) {
+            if (pendingCredentialResult == null) {
+                LOG.warning("Screen-lock result " + resultCode + " arrived with no pending call");
+            } else {
+                MethodResult pending = pendingCredentialResult;
+                pendingCredentialResult = null;
+                LOG.info("Screen-lock confirmation finished with result code " + resultCode);
+                pending.success(resultCode == RESULT_OK);
+            }
         }
     }
 }
